When a bundle offer is misconfigured, `showOnAddButton` fails with a bare `NullPointerException` that does not say which offer is broken or what is missing. This happens when the offer has no add button rule, when an "exact" or "all" rule has no cart product list, or when the caller passes a null cart. Because offers come from configuration, these faults should be reported as clear errors that name the offer and the missing piece. The other behaviour stays as it is: expired offers, an "any" rule without a list, and unrecognised rules still just hide the button.

`showOnAddButton` first asks `filterDate` whether the offer is live and returns false if not. It then reads `cartProductsForAddButtonRule` into `rule` and switches on it. The switch has three string cases, "exact", "all" and "any", and a default that returns false. Only the "any" branch checks `cartProductsForAddButton` for null. The "exact" branch calls `cartProductsForAddButton.size()` and the "all" branch calls `cartProducts.containsAll(cartProductsForAddButton)` without any check.

There are three ways this dereferences null.

- A switch on a `String` dereferences the selector. If no rule was ever set, `switch(rule)` throws a `NullPointerException` before any case is tried.
- A null configured list under "exact" fails at `cartProductsForAddButton.size()`. Under "all" it fails inside `containsAll`.
- A null `cartProducts` argument fails at `cartProducts.size()` or `cartProducts.containsAll` in those branches, and at `cartProducts.contains` in "any" as soon as the list has an entry.

None of these failures says which offer is broken. An offer is a plain model filled from configuration, and a locale coupon holds a list of them. So the person reading the stack trace has to work out which offer in that list is at fault.

Take an offer whose product is "Hotel+Flight", with rule "exact", no list set, and a live date window. With a cart of [hotels], it throws a `NullPointerException` at `cartProductsForAddButton.size()` today. I want it to throw an `IllegalStateException` with this message: Bundle offer 'Hotel+Flight' uses the "exact" add button rule but has no cart products configured.

The same offer with no rule at all currently throws an unexplained `NullPointerException` from the switch. It should instead say: Bundle offer 'Hotel+Flight' has no add button rule configured.

I choose `IllegalStateException` for the rule and the list because both are fields of the offer, set through its setters. The fault is in the object's state, not in what the caller passed. A null `cartProducts` is the caller's fault, so it gets an `IllegalArgumentException`. The messages name the offer through a small private helper. It quotes `product` when it is set and prints "(no product)" when it is not, so building a message can never itself fail on a null.

For the list, I use a second private helper that takes the rule, returns the list if present, and throws otherwise. Both "exact" and "all" need the same check and message, so this keeps them consistent. The rule name goes into the message because the same missing list matters for one rule and is harmless for another. In "exact", I read the helper's result into a local once and use it for both the size comparison and `containsAll`, instead of calling the helper twice. That needs braces around the case body so the local is scoped.

I considered making a missing list an error under "any" as well. But that branch already handles it on purpose and returns false. The task is to give clear errors where the code currently crashes, not to turn a deliberate quiet outcome into a failure. I also considered throwing for an unrecognised rule string such as "Exact" or "some". The existing comment says such rules show nothing, and an exception there could break a whole list of offers at runtime over a casing slip. So the default stays false.

Order matters. All the new checks come after `filterDate()`. An expired or not-yet-started offer still returns false without complaint, whatever state its rule and list are in. That matches today: a dead offer with a null rule never reaches the switch now either. Catching configuration faults on expired offers would be a separate, stricter change.

The one visible change in results concerns the null cart check. It runs after the date check and before the rule checks. A live offer with an unrecognised rule or an "any" rule with an empty list returns false today when given a null cart, because neither path touches `cartProducts`. It will now throw `IllegalArgumentException`. I accept this: a null cart is a programming error by the caller and should not be hidden by whichever rule happens to be configured. The task states it.

Every input that works today, except a null cart as above, still gets the same answer. A live "exact" offer configured with [hotels, flights] still returns true for [flights, hotels], because the sizes match at 2 and `containsAll` holds. A cart of [hotels, flights, cars] still returns true under "all" and "any" and false under "exact". None of the non-null paths change.

Two comments become false and need fixing. The class header comment should now say that misconfigured live offers raise errors while expired ones still just return false. The comment above the switch says any rule other than the three shows nothing. That remains true for unknown non-null rules but not for a missing rule, so it has to name that case. I also add a short doc comment on `showOnAddButton` listing the two exception types.

Tests should pin down the following.

- A live offer with a null rule throws `IllegalStateException`, and the message contains the product name.
- "exact" and "all" with a null list each throw `IllegalStateException`, and the message contains the rule name.
- "any" with a null list still returns false.
- An unknown rule still returns false.
- A null cart throws `IllegalArgumentException` for a live offer.
- An offer whose `endDateUTC` is in the past returns false even when its rule is null.
- An offer with no product set produces "(no product)" in its message rather than failing.

@@ -2,6 +2,9 @@
  * Describes a bundle offer and decides whether its add button shows for a given cart.
  * showOnAddButton first requires filterDate to accept the current time. It then matches the cart
  * against the list and rule given through the two cart setters.
+ * A live offer that is missing its rule, or whose exact or all rule has no list, is reported with
+ * an IllegalStateException naming the offer. A null cart is reported with an
+ * IllegalArgumentException. Offers outside their dates still just return false.
  */
 package au.com.lannelio.models;
 
@@ -40,6 +43,26 @@
         // Both bounds are strict, so the offer is off at the exact start or end instant. With no
         // dates set, it is on from the epoch until 364 days ahead.
         return (dateNow.after(dateMinimum) && dateNow.before(dateMaximum));
+    }
+
+    /**
+     * Names this offer for error messages, falling back to a placeholder when no product is set.
+     */
+    private String describeOffer()
+    {
+        return (product != null) ? "'" + product + "'" : "(no product)";
+    }
+
+    /**
+     * Returns the configured cart products for the given rule, failing with a message that names
+     * the offer and the rule when the list was never set.
+     */
+    private List<String> requireCartProductsForAddButton(String rule)
+    {
+        if (cartProductsForAddButton == null)
+            throw new IllegalStateException("Bundle offer " + describeOffer() + " uses the \"" + rule
+                    + "\" add button rule but has no cart products configured");
+        return cartProductsForAddButton;
     }
 
     public Date getEndDateUTC()
@@ -92,22 +115,41 @@
         this.startDateUTC = startDateUTC;
     }
 
+    /**
+     * Decides whether the add button shows for the given cart.
+     *
+     * @throws IllegalArgumentException if the offer is live and cartProducts is null
+     * @throws IllegalStateException if the offer is live and has no rule, or uses the exact or all
+     *         rule without a configured list of cart products
+     */
     public boolean showOnAddButton(List<String> cartProducts)
     {
         if (!filterDate())
             return false;
 
+        if (cartProducts == null)
+            throw new IllegalArgumentException("Cart products must not be null when checking bundle offer "
+                    + describeOffer());
+
         String rule = cartProductsForAddButtonRule;
 
-        // Rules are compared case-sensitively, and any rule other than these three shows nothing.
+        if (rule == null)
+            throw new IllegalStateException("Bundle offer " + describeOffer()
+                    + " has no add button rule configured");
+
+        // Rules are compared case-sensitively. A missing rule is an error, and any other rule
+        // besides these three shows nothing.
         // For a configured [hotels, flights], the cart [flights, hotels] passes exact. The cart
         // [hotels, flights, cars] passes all and any but not exact.
         switch(rule)
         {
             case "exact":
-                return (cartProducts.size() == cartProductsForAddButton.size()) && cartProducts.containsAll(cartProductsForAddButton);
+            {
+                List<String> required = requireCartProductsForAddButton(rule);
+                return (cartProducts.size() == required.size()) && cartProducts.containsAll(required);
+            }
             case "all":
-                return cartProducts.containsAll(cartProductsForAddButton);
+                return cartProducts.containsAll(requireCartProductsForAddButton(rule));
             case "any":
                 if (cartProductsForAddButton == null)
                     return false;
